The time picker dialog always reports its chosen time on today's date, as of the moment confirm is tapped. Screens that pick a time for another day, such as booking a meeting room for a later date, get a Calendar on the wrong day and must correct it themselves. The hidden date picker does not help, because its value never reaches the result. Callers should be able to name the day the result falls on, optionally and without changing today's behaviour when they don't. The listener's hour and minute stay as they are.

When confirm is tapped, the click handler takes a fresh `Calendar.getInstance()` and overwrites the hour, minute, second and millisecond. Year, month and day are whatever the clock says at the tap. The comment in the handler says so directly, and the listener's doc says cal carries the time "on the day confirm was tapped". That is fine for a time that applies to today, but the dialog has no way to attach that time to any other day.

The booking screen shows the gap. It presets the dialog and even calls `setMinDate` on the date picker returned by `getDatePicker()`. That picker is set to GONE in `init`, and the confirm handler never reads it. Whatever date the booking screen has in mind cannot reach the Calendar handed to its listener. A caller that wants a meeting time on a later day has to take the hour and minute and build its own Calendar, and the third listener argument is then useless for that case.

One option is to read the date from the hidden date picker when building the result. I don't want that. The comment on `setDatePicker` says the stored picker does not affect the result, and the booking screen already configures that picker for other reasons. Making it suddenly drive the output would quietly change what that caller receives. A hidden view is also a poor way to carry a value the user cannot see. Instead, the dialog gets an explicit base date that callers set, with null meaning "the day of the tap", so every existing caller keeps today's results.

The base date lives in a private `Calendar baseDate` field next to the listener field. It is set through `setBaseDate(Calendar)`, which returns the dialog for chaining the way `setOnCompleteLiseter` already does. The setter stores a clone, so a caller that keeps mutating its own Calendar cannot change the dialog's date afterwards. `getBaseDate()` also returns a clone, or null. A second form, `setBaseDate(int year, int monthOfYear, int dayOfMonth)`, covers callers that have plain date parts rather than a Calendar. It clears a fresh Calendar, sets the three fields, and delegates, so there is only one code path that stores the value. Its month is zero-based, matching Calendar, and the doc comment says so.

In the click handler, the fresh instance stays. If a base date is present, I copy only its year, month and day onto that instance with the three-argument `set`, then apply the hour and minute as before. I deliberately don't clone the base date and use it as the result. That would carry over the base date's time zone and leave its time fields in play before they are overwritten. Copying just the date parts keeps the result in the default time zone, exactly as it is today, and leaves the rest of the handler untouched. Using the three-argument `set` means year, month and day land together, so a base date of the 31st is never rolled over by an intermediate month that lacks that day.

Take a tap on 18 May at 09:05 with 14:30 chosen. Today the listener receives 14, 30 and a Calendar reading 18 May 14:30:00.000. With no base date set, the new code gives the same three values. After `setBaseDate(2024, Calendar.MAY, 20)`, the listener receives 14, 30 and a Calendar reading 20 May 2024 14:30:00.000. The hour and minute arguments are still read straight from the picker and do not change in either case.

A base date whose own time is, say, 23:59 contributes nothing beyond its date. Hour and minute come from the picker, and seconds and milliseconds are zeroed afterwards as before. Passing null to `setBaseDate(Calendar)` resets to the old behaviour, which matters for a dialog instance that is reused between openings, as the booking screen can do by keeping one in a field. When no listener is set, the base date is simply unused, and confirm still just dismisses.

Several comments become false and need correcting. The class header comment now says the Calendar's date is today unless a base date was given. The listener's doc comment mentions the base date. The handler comment describes both cases with an example of each. The `setDatePicker` comment also needs rewording: the handler no longer reads "only the time picker", because it now also reads the base date, though it still never reads the date picker. The new comment says the date comes from the base date or today, never from the picker.

No caller needs to change. The lambda and anonymous listener forms keep the same three-argument signature, and the getters the booking screen uses return the same views. The new methods are additions, and the default of null preserves the current output exactly.

A test should pin down three things. First, with no base date the Calendar's date equals the current day and its time equals the picker's. Second, with a base date set, year, month and day come from it while hour and minute come from the picker, and seconds and milliseconds are zero. Third, mutating the Calendar passed to `setBaseDate` after the call does not move the reported date. A fourth case could check that `setBaseDate(null)` restores the today behaviour on a reused dialog.

@@ -3,7 +3,9 @@
  * shared date-time layout and hides the date picker and the middle divider. The constructor
  * removes the window title bar and looks up the views once. Tapping confirm passes the chosen hour
  * and minute, plus a Calendar set to that time, to the listener given to setOnCompleteLiseter,
- * then closes the dialog. The getters expose the pickers, the button and the outer dividers for
+ * then closes the dialog. The Calendar's date is today unless a base date was given to
+ * setBaseDate, in which case that day's year, month and day are used instead. The getters expose
+ * the pickers, the button and the outer dividers for
  * presetting values or restyling.
  */
 package net.altenex.oa.erp.ui.dialog;
@@ -32,6 +34,11 @@
      * Optional; when none is set, confirm only closes the dialog.
      */
     private OnCompleteListener onCompleteLiseter;
+    /**
+     * Optional day the reported Calendar falls on; null means the day confirm is tapped. Held as a
+     * private copy so later changes to the caller's Calendar do not leak in.
+     */
+    private Calendar baseDate;
 
     public OnCompleteListener getOnCompleteLiseter() {
         return onCompleteLiseter;
@@ -44,7 +51,8 @@
 
     public interface OnCompleteListener {
         /**
-         * hourOfDay runs from 0 to 23; cal carries the same time on the day confirm was tapped.
+         * hourOfDay runs from 0 to 23; cal carries the same time on the base date if one is set,
+         * otherwise on the day confirm was tapped.
          */
         void onCompleted(int hourOfDay, int minute, Calendar cal);
     }
@@ -73,10 +81,17 @@
             @Override
             public void onClick(View v) {
                 if (onCompleteLiseter != null) {
-                    // The date part stays at today's date as of the tap; only the time fields are
-                    // replaced, and seconds and milliseconds are set to zero. If 14:30 is chosen,
-                    // cal reads today at 14:30:00.000.
+                    // The date part is the base date when one is set, otherwise today's date as of
+                    // the tap; the time fields are then replaced, and seconds and milliseconds are
+                    // set to zero. If 14:30 is chosen with no base date, cal reads today at
+                    // 14:30:00.000; with a base date of 20 May it reads 20 May at 14:30:00.000.
                     Calendar calendar = Calendar.getInstance();
+                    if (baseDate != null) {
+                        // Only year, month and day are taken; the base date's own time of day and
+                        // time zone are ignored, so the default time zone applies as before.
+                        calendar.set(baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH),
+                                baseDate.get(Calendar.DAY_OF_MONTH));
+                    }
                     calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     calendar.set(Calendar.SECOND, 0);
@@ -96,9 +111,36 @@
     }
 
     public void setDatePicker(DatePicker datePicker) {
-        // The confirm handler reads only the time picker, so the date picker stored here does not
-        // affect the reported result.
+        // The confirm handler takes the date from the base date or today, never from the date
+        // picker, so the date picker stored here does not affect the reported result.
         this.datePicker = datePicker;
+    }
+
+    /**
+     * Returns a copy of the base date, or null when the reported Calendar uses the day of the tap.
+     */
+    public Calendar getBaseDate() {
+        return baseDate == null ? null : (Calendar) baseDate.clone();
+    }
+
+    /**
+     * Sets the day the reported Calendar falls on. Only its year, month and day are used; pass null
+     * to go back to the day confirm is tapped. The Calendar is copied, so changing it afterwards has
+     * no effect on this dialog.
+     */
+    public TimePickerDialog setBaseDate(Calendar date) {
+        this.baseDate = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
+    /**
+     * Same as setBaseDate(Calendar) for a plain date; monthOfYear runs from 0 to 11 as in Calendar.
+     */
+    public TimePickerDialog setBaseDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return setBaseDate(date);
     }
 
     public TextView getTitleView() {
